The reaper domain tests cover the first summon well but say little about what must not happen. Re-entering while the first reaper lives is checked only for a second reaper, not for a repeated summon sound or a new particle column. The second summon is checked only by count. Nothing checks that entering with the flag already clear does nothing, or that moving in the overworld leaves the flag alone. The reload test never shows that the loaded flag decides the next entry. These cases should be pinned down so regressions in the summon procedure are caught.

The entry test drives one full cycle. It sets canSpawnReaper on both sides, sends the player to 5, 20, 5 in the domain, and checks that both copies clear and that exactly one summon sound is recorded. It then ticks 199 times while counting particles, and checks the column and the reaper on the 200th tick. After that it re-enters while the reaper lives and asserts that the living reapers are still just that one. It kills the reaper, sees the flag set again, re-enters, and asserts that one reaper exists after 200 ticks.

The re-entry step only proves that no second reaper appears. If the procedure played the summon sound again, started a new column, or cleared and reset the flag without spawning, the test would still pass. The final step is looser still. A reaper in the wrong place, with a stale GRTimer, or summoned without the sound would all give a count of one. Neither step checks that the flag is false again afterwards.

Two paths are not exercised at all. One is entering the domain while the flag is already clear. The other is a move in the overworld while the flag is set. A procedure that reacts to any dimension change, or ignores the flag, would slip through. The reload test reads the saved value back but never shows that the reloaded value actually controls summoning.

I will strengthen the existing test and add two small ones. I will not split the big test into many fragments. Its value is that it follows one domain through two full cycles, and splitting it would repeat the 200-tick build-up several times over.

To compare without depending on ordering noise, I want two shared descriptions. One is the nine-particle column, rising at 10.5, 10.5 from y 2 to y 10, as the existing loop already expects. The other is the summon sound at 5.5, 20.5, 5.5. A living reaper might plausibly emit its own sounds or particles while it ticks. So after the first summon I count only entries equal to the summon sound or lying in the column, and I do not compare the whole lists. Where no reaper ever exists, the lists can be compared to empty outright, which is stricter. The column is built from IntStream.rangeClosed(2, 10), so one new import is needed. The leave-and-re-enter pair appears twice in the big test and once more in spirit elsewhere, so it becomes a small helper.

Here is an example under the present lines. Suppose a faulty procedure re-runs its build-up on every entry but spawns only when no reaper lives. The re-entry step would then leave domain.particles holding 18 column entries and two summon sounds. The current assertion still sees List.of(reaper) and passes. Under the new lines, the column count is checked as 9 and the summon sound count as 1L, so that run fails. The flags must also read false on both sides after the 200 ticks.

For the second cycle, after the kill and re-entry I assert that both flags are false again and that the summon sound count is 2L. After 200 ticks there must be one living reaper, since reapersAfter already filters out the dead one still in the entity list. The column count must be 18, and that reaper must stand at 10.5, 11.0, 10.5 with a GRTimer of zero, matching what the first summon checks. A second example: if the second summon placed the reaper at the player's entry point 5, 20, 5, the old final line would pass with a count of one. The new position check fails on it.

The reload test keeps its loop over false and true, and its comment still holds, because domain() still sets true first. After reloading, it enters the reloaded domain and expects one reaper after 200 ticks for true and none for false. That is value ? 1 : 0. It shows that the saved value, not a default, governs behaviour. I still have to confirm that loader.player is usable after reloadWorld. It probably is, since login and teleports already work on it after newWorld.

The overworld test takes a fresh domain with the flag set and moves the player to 0, 64, 0 in the overworld. It asserts that both copies stay true, and that the domain records no sound, no living reaper over 200 ticks, and no particle. Then it enters the domain and expects one reaper after 200 ticks, so the untouched flag still works. The player probably already starts in the overworld, so this may be a plain move rather than a dimension change. Either way the flag must not move, and I say that in a comment.

The flag-off test sets both copies false after domain() and enters. It asserts that both stay false, that no sound was played, that no living reaper exists after 400 ticks, and that domain.particles is empty. Four hundred ticks covers two would-be build-ups, so a delayed spawn cannot hide.

The class header comment lists the promised behaviour, so it has to grow. It should mention the silent re-entry, the flag-off and overworld cases, and that the reloaded flag decides the next entry. Nothing else in the file changes meaning. The domain() comment about both copies starting true stays accurate, and the login test is left alone.

Edge cases I considered include the dead first reaper lingering in domain.entities, which the living filter already handles. Another is the summon tick being the 200th exactly. Checking reapersAfter(domain, 200) right after entry matches the original's 199 plus 1, and checking GRTimer at that same tick mirrors the first summon. Counting with long results means comparing against 1L, 2L, 9L and 18L, so assertEquals resolves to its long overload cleanly.

@@ -2,8 +2,11 @@
  * Checks the reaper domain dimension and login handling by driving a loaded mod tick by tick.
  * Entering the domain while canSpawnReaper is set must clear the flag in both the server saved
  * data and the client copy. It must also summon exactly one Grim Reaper after a 200-tick build-up
- * of nine particles. A later entry may summon again only after that reaper dies. The flag must
- * survive a world reload, and logging in must re-enable canAttack and set Immunity to -2700.
+ * of nine particles. A later entry may summon again only after that reaper dies, and an entry
+ * while it lives plays no summon sound and adds no particles. Entering the domain while the flag
+ * is clear, or moving in the overworld while it is set, must leave the flag and the domain
+ * untouched. The flag must survive a world reload and still decide whether the next entry
+ * summons, and logging in must re-enable canAttack and set Immunity to -2700.
  */
 package net.mcreator.agnabsscythes;
 
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.mcreator.agnabsscythes.entity.GrimReaperEntity;
 import net.mcreator.agnabsscythes.init.AgnabsScythesModSounds;
@@ -50,6 +54,21 @@
 		return domain.entities.stream().filter(e -> e instanceof GrimReaperEntity && e.m_6084_()).toList();
 	}
 
+	// sends the player to the overworld and back to the entry point of the domain
+	private void reenter(ServerLevel domain) {
+		loader.player.m_8999_(loader.server.m_129783_(), 0, 64, 0, 0, 0);
+		loader.player.m_8999_(domain, 5, 20, 5, 0, 0);
+	}
+
+	// the nine particles of one build-up, rising at 10.5, 10.5 from y 2 to y 10
+	private static List<Level.Sent> column() {
+		return IntStream.rangeClosed(2, 10).mapToObj(y -> new Level.Sent(ParticleTypes.f_123746_, 10.5, y, 10.5)).toList();
+	}
+
+	private static Level.Sent summonSound() {
+		return new Level.Sent(AgnabsScythesModSounds.GRIMREAPERSUMMON.get(), 5.5, 20.5, 5.5);
+	}
+
 	@Test
 	void entrySummonsOneReaperAndItsDeathAllowsAnother() {
 		ServerLevel domain = domain();
@@ -72,18 +91,31 @@
 		assertTrue(reaper.getPersistentData().m_128441_("GRTimer"));
 		assertEquals(0, reaper.getPersistentData().m_128459_("GRTimer"));
 		// Leaving for the overworld and re-entering while the first reaper lives must not add a
-		// second reaper over another 200 ticks.
-		loader.player.m_8999_(loader.server.m_129783_(), 0, 64, 0, 0, 0);
-		loader.player.m_8999_(domain, 5, 20, 5, 0, 0);
+		// second reaper over another 200 ticks, play the summon sound again or start a new column.
+		// A living reaper may make its own sounds and particles, so only summon ones are counted.
+		reenter(domain);
 		assertEquals(List.of(reaper), reapersAfter(domain, 200));
+		assertEquals(1L, domain.sounds.stream().filter(summonSound()::equals).count());
+		assertEquals(9L, domain.particles.stream().filter(column()::contains).count());
+		assertFalse(WorldVariables.get(domain).canSpawnReaper);
+		assertFalse(WorldVariables.get(loader.client.f_91073_).canSpawnReaper);
 		// Killing the reaper sets the flag again on both sides, so the next entry summons a fresh
 		// reaper.
 		reaper.m_6074_();
 		assertTrue(WorldVariables.get(domain).canSpawnReaper);
 		assertTrue(WorldVariables.get(loader.client.f_91073_).canSpawnReaper);
-		loader.player.m_8999_(loader.server.m_129783_(), 0, 64, 0, 0, 0);
-		loader.player.m_8999_(domain, 5, 20, 5, 0, 0);
-		assertEquals(1, reapersAfter(domain, 200).size());
+		reenter(domain);
+		assertFalse(WorldVariables.get(domain).canSpawnReaper);
+		assertFalse(WorldVariables.get(loader.client.f_91073_).canSpawnReaper);
+		assertEquals(2L, domain.sounds.stream().filter(summonSound()::equals).count());
+		// The second build-up repeats the column, and the fresh reaper stands where the first one
+		// did with a GRTimer of zero.
+		List<Entity> second = reapersAfter(domain, 200);
+		assertEquals(1, second.size());
+		assertEquals(18L, domain.particles.stream().filter(column()::contains).count());
+		Entity fresh = second.get(0);
+		assertEquals(List.of(10.5, 11.0, 10.5), List.of(fresh.m_20185_(), fresh.m_20186_(), fresh.m_20189_()));
+		assertEquals(0, fresh.getPersistentData().m_128459_("GRTimer"));
 	}
 
 	@Test
@@ -93,8 +125,27 @@
 		for (boolean value : new boolean[] { false, true }) {
 			WorldVariables.get(domain()).canSpawnReaper = value;
 			loader.reloadWorld();
-			assertEquals(value, WorldVariables.get(loader.server.m_129880_(DOMAIN)).canSpawnReaper);
+			ServerLevel reloaded = loader.server.m_129880_(DOMAIN);
+			assertEquals(value, WorldVariables.get(reloaded).canSpawnReaper);
+			// The loaded value, not the setup default, decides whether the next entry summons.
+			loader.player.m_8999_(reloaded, 5, 20, 5, 0, 0);
+			assertEquals(value ? 1 : 0, reapersAfter(reloaded, 200).size());
 		}
+	}
+
+	@Test
+	void movingInTheOverworldKeepsTheFlag() {
+		ServerLevel domain = domain();
+		// Whether this is a dimension change or a plain move, the flag must stay set and the
+		// domain must stay quiet.
+		loader.player.m_8999_(loader.server.m_129783_(), 0, 64, 0, 0, 0);
+		assertTrue(WorldVariables.get(domain).canSpawnReaper);
+		assertTrue(WorldVariables.get(loader.client.f_91073_).canSpawnReaper);
+		assertEquals(List.of(), domain.sounds);
+		assertEquals(List.of(), reapersAfter(domain, 200));
+		assertEquals(List.of(), domain.particles);
+		loader.player.m_8999_(domain, 5, 20, 5, 0, 0);
+		assertEquals(1, reapersAfter(domain, 200).size());
 	}
 
 	private static double immunity(Entity player) {
@@ -118,4 +169,17 @@
 			loader.login();
 		}
 	}
+
+	@Test
+	void entryWithoutFlagSummonsNothing() {
+		ServerLevel domain = domain();
+		WorldVariables.get(domain).canSpawnReaper = WorldVariables.get(loader.client.f_91073_).canSpawnReaper = false;
+		loader.player.m_8999_(domain, 5, 20, 5, 0, 0);
+		assertFalse(WorldVariables.get(domain).canSpawnReaper);
+		assertFalse(WorldVariables.get(loader.client.f_91073_).canSpawnReaper);
+		assertEquals(List.of(), domain.sounds);
+		// Two full build-up lengths pass without a reaper or a single particle.
+		assertEquals(List.of(), reapersAfter(domain, 400));
+		assertEquals(List.of(), domain.particles);
+	}
 }
